Confirming on the supplier list screen always clears the local project table and resets project state, even when the supplier picked is already the current one or none is picked. It gives no warning, reports success before the server has been told, and closes at once.

Re-confirming the current supplier should leave local data alone and only inform the server. A real switch should ask first, naming the supplier. With nothing selected, the user should be told to choose. The screen should close once the server call succeeds. If it fails, it should say so and stay open for a retry.

The confirm handler runs a single path whatever was selected. It clears the project table with `deleteAll()`, assigns `mSelectSupplier.element` to `UserUtils.currentSupplier`, sets the three `ProjectFactory` fields to null, empties the stage code, writes the preference, shows the success toast, calls `choiceProvider()` and finishes. Nothing compares the selection with the supplier already in use, and nothing asks the user whether losing the local rows is acceptable.

That is costly because of how the selection starts out. The selection reference is seeded with the current supplier, so a user who opens the screen just to look and then taps confirm has, in effect, chosen the supplier they already had. Take user name u1 acting as supplier 7. At present that tap deletes every local project row, drops the cached project, cities and project list, blanks the stage code and then stores "u1,7", which is probably what was stored before. The only useful part of that work is telling the server again.

The empty selection is worse. If there is no current supplier and none is picked, `mSelectSupplier.element` is null. The handler still clears the table, stores "u1,null" by string concatenation, sends an empty id through the `?: ""` fallback and announces success. I want that case to stop before it touches anything, with a short toast asking for a choice.

The third weakness is the ending. `choiceProvider()` starts its own coroutine and returns immediately, so `finish()` runs while the request is still under way. If `BaseActivity` cancels its scope on destroy, which is probable, closing the screen can abandon the very call that tells the server about the switch. Even when the call does fail properly, the exception is only printed, and by then the user has already read "组织切换成功".

I considered calling the server first and touching local data only after it succeeds. That would be tidier in theory, but it reverses a decision the present comment states outright: the local switch stays in place whether or not the call works. It would also stop a switch made offline from taking effect locally at all. So I keep the local-first order and make the outcome visible. `choiceProvider()` becomes a suspend function that returns true or false, and the caller waits for it before deciding whether to close.

That choice combines well with the check for an unchanged supplier. Suppose u1 moves from supplier 7 to supplier 9 and the request throws. Locally the user is now on 9, the preference holds "u1,9", and the screen stays open with a message saying that the sync failed. Tapping confirm again finds that the target id equals the current id, so it goes straight to the server call, with no dialog and no second deletion. Skipping everything for an unchanged supplier would have been simpler, but it would have left no way to retry from this screen.

For the warning I use the platform `AlertDialog`, which needs no new layout. I wrap it in `suspendCancellableCoroutine` so the question becomes an ordinary step in the existing `launch` block, and the clearing and resetting steps keep their order beneath it. Splitting the switch into nested callbacks would scatter one sequence over several places. The message includes the target's name, with "--" as the fallback, matching the header text.

The dialog has to resume the continuation exactly once. The positive button resumes it with true. The negative button calls `cancel()`, which triggers the cancel listener, and so do the back key and a tap outside the dialog. That leaves one place that resumes it with false. If the coroutine is cancelled while the dialog is up, `invokeOnCancellation` dismisses it, so the dialog should not outlive the activity.

The confirm button is disabled as soon as a non-null target has been read, and it stays disabled during the dialog, the deletion and the request. The wait is now longer, so a second tap must not start a second sequence. Declining the dialog enables the button again directly, and `reportSupplier()` does so in a `finally` block, whatever the call does. The handler also reads the selection once into `target`. Tapping another row while the deletion is running therefore cannot make the stored supplier differ from the one the dialog named.

Cancellation needs separate treatment now that the result matters. The existing `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during the request would count as a failed sync and would try to show a toast on a closing activity. I rethrow that exception ahead of the general catch. Ordinary failures are still printed as they are today, and they now also return false.

Because the screen can stay open after a local switch, the header must not go on showing the old name. I keep the `supplierDescTv` view in a local and set its text again right after `UserUtils.currentSupplier` changes. In the example above it then shows supplier 9's name while the sync message is up. A user who leaves with back at that point keeps the local switch, which matches how failures behave now. The profile screen opens this one with a plain `startActivity`, and nothing about that launch changes.

One assumption still has to be checked: that `chooseProvider` signals failure by throwing. If it returns a response object carrying an error code instead, such a rejection would still count as success here, just as it goes unnoticed at present. The present code ignores the return value, so I do not build on a shape I would have to guess. The preference keeps its "name,id" layout, so anything that reads it back needs no change. The one difference is that this handler no longer writes the "u1,null" form for an empty selection.

Tests should pin down which steps run in each case. With supplier 7 current and 7 selected, the table and the stage code survive and `chooseProvider` receives 7. With 9 selected and the dialog declined, nothing changes and the button works again. With 9 accepted, the table is empty, the preference reads "u1,9" and the screen finishes only after the call returns. With 9 accepted and the call throwing, the screen stays open, and a second confirm sends 9 again without another deletion. With nothing selected, neither the table nor the preference is touched.

@@ -1,13 +1,15 @@
 /*
  * Lets a supplier-sourced user choose which of their suppliers to act as. init fills the header
  * and the list from the logged-in user's suppliers. It shares a selection reference, seeded with
- * the current supplier, and an adapter reference with SupplierAdapter. Confirm clears the local
- * project table off the main thread, stores the chosen supplier and resets cached project state
- * and the stage code. It then saves the user and supplier pair in preferences, passes the chosen
- * id to DataManager.chooseProvider and closes the screen.
+ * the current supplier, and an adapter reference with SupplierAdapter. When another supplier is
+ * chosen, confirm asks first, then clears the local project table off the main thread, stores the
+ * supplier, resets cached project state and the stage code and saves the user and supplier pair
+ * in preferences. In every case with a selection it passes the id to DataManager.chooseProvider,
+ * and closes the screen only when that call succeeds.
  */
 package cn.brireno.qc.ui.project
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,12 @@
 import cn.brireno.qc.R
 import app.data.DataManager
 import app.dao3.AppDatabaseHolder
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SupplierListActivity : BaseActivity() {
@@ -35,22 +40,54 @@
 
 
     /**
-     * Runs in a coroutine launched from this activity and reads UserUtils.currentSupplier, so it
-     * must run after confirm has stored the new selection. Failures are only printed, and the
-     * local switch stays in place either way. An empty id is sent when no supplier is set.
+     * Reads UserUtils.currentSupplier, so it must run after confirm has stored the new selection.
+     * Returns false when the call fails; the local switch stays in place either way. An empty id
+     * is sent when there is no id to send.
      */
-    private fun choiceProvider() {
-        launch {
-            try {
-                DataManager.getInstance(this@SupplierListActivity).chooseProvider(
-                    UserUtils.currentSupplier
-                        ?.id ?: ""
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private suspend fun choiceProvider(): Boolean {
+        return try {
+            DataManager.getInstance(this@SupplierListActivity).chooseProvider(
+                UserUtils.currentSupplier
+                    ?.id ?: ""
+            )
+            true
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed call
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
+
+    /**
+     * Sends the current supplier to the server and closes the screen on success. On failure the
+     * screen stays open, so that confirming again repeats only this step.
+     */
+    private suspend fun reportSupplier(confirmTv: TextView) {
+        try {
+            if (choiceProvider()) {
+                this@SupplierListActivity.toast("组织切换成功")
+                finish()
+            } else {
+                this@SupplierListActivity.toast("组织已切换，但同步失败，请重试")
+            }
+        } finally {
+            confirmTv.isEnabled = true
+        }
+    }
+
+    /** Asks whether to switch to target; cancelling the dialog in any way counts as no. */
+    private suspend fun confirmSwitch(target: Supplier): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this@SupplierListActivity)
+                .setMessage("切换到“${target.name ?: "--"}”会清除本地项目数据，是否继续？")
+                .setPositiveButton("确定") { _, _ -> continuation.resume(true) }
+                .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { continuation.resume(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     override fun init() {
         val titleBar =
@@ -63,7 +100,8 @@
 
             // The count falls back to 0 when the user info carries no supplier list.
             findViewById<TextView>(R.id.titleDescTv).text = "你的账号加入了${supplierList?.size ?:0}个组织"
-            findViewById<TextView>(R.id.supplierDescTv).text    = UserUtils.currentSupplier?.name?:"--"
+            val supplierDescTv = findViewById<TextView>(R.id.supplierDescTv)
+            supplierDescTv.text = UserUtils.currentSupplier?.name?:"--"
 
             val mSelectSupplier =  Ref.ObjectRef<Supplier?>()
             mSelectSupplier.element = UserUtils.currentSupplier
@@ -91,27 +129,40 @@
 
                 }
             }
-            findViewById<TextView>(R.id.confirmTv).setOnClickListenerWithTrigger {
+            val confirmTv = findViewById<TextView>(R.id.confirmTv)
+            confirmTv.setOnClickListenerWithTrigger {
                 launch {
+                    val target = mSelectSupplier.element
+                    if (target == null) {
+                        this@SupplierListActivity.toast("请先选择组织")
+                        return@launch
+                    }
+                    confirmTv.isEnabled = false
+                    // Already acting as this supplier: keep local data and only tell the server
+                    if (target.id == UserUtils.currentSupplier?.id) {
+                        reportSupplier(confirmTv)
+                        return@launch
+                    }
+                    if (!confirmSwitch(target)) {
+                        confirmTv.isEnabled = true
+                        return@launch
+                    }
                     // Clear local data, then switch to the selected supplier and reset project state
                     withContext(Dispatchers.IO){
                         // This runs on the IO dispatcher so the delete does not block the UI
                         // thread, and the steps below wait until it finishes.
                         AppDatabaseHolder.getInstance(this@SupplierListActivity).projectDao().deleteAll()
                     }
-                    UserUtils.currentSupplier =mSelectSupplier.element
+                    UserUtils.currentSupplier = target
+                    // The screen may stay open after the switch, so the header must follow it
+                    supplierDescTv.text = target.name ?: "--"
                     ProjectFactory.currentProjectBean = null
                     ProjectFactory.cities = null
                     ProjectFactory.projects = null
                     SPHelper.sp.currentStageCode = ""
-                    // For a user name u1 and supplier id 7 this stores "u1,7"; with nothing
-                    // selected, string concatenation gives "u1,null".
-                    SPHelper.sp.supplier = SPHelper.sp.userName+","+ (mSelectSupplier.element?.id)
-                    this@SupplierListActivity.toast("组织切换成功")
-                    choiceProvider()
-                    // The screen closes without waiting for the coroutine started by
-                    // choiceProvider to finish.
-                    finish()
+                    // For a user name u1 and supplier id 7 this stores "u1,7".
+                    SPHelper.sp.supplier = SPHelper.sp.userName+","+ target.id
+                    reportSupplier(confirmTv)
                 }
             }
         }
